The banner callback (type 2) decides that a banner is a video ad only when its name contains "동영상 광고" or "동영상광고". A video ad named any other way, for example "Summer Video Ad", is treated as an ordinary banner, and the code creating the callback cannot change that. Let that code choose which name fragments mark a video ad, extend the two Korean spellings, or pass none to switch the treatment off. Letter case and spaces around a fragment should not matter, and blank fragments should be ignored. Existing two-argument callers must keep today's results.

In the type 2 branch, each list item is cast to DispItem, and its disp.dispNm is tested against two literal strings, "동영상 광고" and "동영상광고". If either one is contained in the name and the fragment's bannerInfo is not null, the item is replaced with a new DispItem built from the same disp, which, as the comment there says, gets view type 15. So the recognition of a video ad rests entirely on two fixed spellings inside the condition.

The weakness is that the wording of a banner name is data, while the rule that reads it is fixed. The constructor takes only view and type, so whoever creates the callback has no means of saying that another wording also means a video ad. The display names probably come from content that someone else edits, which makes a new wording quite likely over time.

I want the choice to belong to the creator of the callback, so I add a third constructor parameter, videoAdNames, whose default is a public list holding the same two spellings. I could simply append a third literal to the condition, but that only moves the problem to the next wording. A separate type number for each wording would be worse, because type selects the target screen and the screen is the same one. The given collection replaces the defaults instead of adding to them, since that lets a caller do three things with one parameter: extend through DEFAULT_VIDEO_AD_NAMES plus more, narrow the list, or pass an empty list so that no banner is converted.

Compatibility matters most here. ActivityMyChangeFrom creates the callback with itself and 4, and that call has to compile and behave as it does now. The default value covers it for Kotlin, and @JvmOverloads keeps a real two-argument constructor for any Java code that may create one. Type 4 never reads the fragments, so the only extra work for such a callback is preparing a list of two short strings once.

Letter case needs a decision. The present calls pass ignoreCase = false, which is harmless for Korean text but awkward for a fragment such as "video ad", because a caller would need one entry for every capitalisation. I match with ignoreCase = true instead. Hangul has no upper or lower case, so the two default spellings match exactly the same names as before, and existing results do not move.

Blank fragments are the trap in this option. An empty string is contained in every string, so a single empty entry would mark every banner as a video ad. I therefore trim each fragment and drop those that end up empty, once, when the callback is created. Trimming also means that " Video ad " works as the caller most likely intended. Because the prepared list is a copy, a caller that later modifies its own collection does not alter a callback that already exists.

Take a banner whose dispNm is "Summer Video Ad", with bannerInfo set. Under the present condition both contains calls return false, so the original item goes into the banners unchanged. With the default fragments the result is still false. If the caller passes DEFAULT_VIDEO_AD_NAMES + "video ad", the third fragment matches regardless of case, and the item is replaced with the video-ad version. A name such as "여름 동영상광고" matches the second spelling today and keeps matching by default, but it stops matching if the caller passes an empty list.

The bannerInfo check stays in the same condition, after the name test, so a matching name alone is still not enough to convert an item. I move only the name test into a small private function, isVideoAd, which asks whether any prepared fragment is contained in the name. It takes a CharSequence because contains needs nothing more specific. The comment above the condition should say where the names come from, and the description at the top of the file should mention that they can be chosen and that only type 2 uses them.

Tests should pin down the default behaviour first: both Korean spellings are converted when bannerInfo is set, neither is when bannerInfo is null, and "Summer Video Ad" is left alone. Then they should cover an added fragment in a different case, an empty list that converts nothing, and a list holding only "" and "  ", which must also convert nothing. A last case can confirm that the item in the input list keeps its own viewType when a custom fragment matches, since the replacement is still a new DispItem.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose type picks the target screen, and it returns Unit unless a
  * branch returns its own value. Type 2 rebuilds MainBannerFragment's items, then calls
- * setupViewPager before reloadBanners.
+ * setupViewPager before reloadBanners. The name fragments that mark a video-ad banner can be chosen
+ * when the callback is created; only type 2 uses them.
  */
 package app.callbacks3
 
@@ -15,7 +16,24 @@
 import kr.co.lanvavel.hdgm.view.solrerio.ActivitySolreRio
 import maps.MapHandler
 
-class ScreenUpdater(val view: Any?, val type: Int) : (Any?) -> Any? {
+/**
+ * @param videoAdNames name fragments that mark a banner as a video ad (type 2 only). A banner
+ * counts as one when its dispNm contains any of them, whatever the letter case. The given
+ * fragments replace the defaults: pass [DEFAULT_VIDEO_AD_NAMES] plus your own to extend them, or
+ * an empty list to convert no banner at all. Spaces around a fragment are dropped, and blank
+ * fragments are ignored.
+ */
+class ScreenUpdater @JvmOverloads constructor(
+    val view: Any?,
+    val type: Int,
+    videoAdNames: Collection<String> = DEFAULT_VIDEO_AD_NAMES
+) : (Any?) -> Any? {
+    // An empty fragment is contained in every name and would turn every banner into a video ad,
+    // so blank ones are left out here.
+    private val videoAdFragments: List<String> = videoAdNames
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
     override fun invoke(p1: Any?): Any? {
         when (type) {
             0 -> {
@@ -37,8 +55,9 @@
                     for (item in arg) {
                         var dispItem = item as DispItem
                         val disp = dispItem.disp
-                        // video-ad banners get view type 15 once bannerInfo is set
-                        if ((disp.dispNm.contains("동영상 광고", ignoreCase = false) || disp.dispNm.contains("동영상광고", ignoreCase = false)) && (view as MainBannerFragment).bannerInfo != null) {
+                        // video-ad banners, recognised by the fragments in videoAdNames, get view
+                        // type 15 once bannerInfo is set
+                        if (isVideoAd(disp.dispNm) && (view as MainBannerFragment).bannerInfo != null) {
                             // A new DispItem is built from the same disp, so the item in the input
                             // list keeps its own viewType.
                             dispItem = DispItem(disp)
@@ -77,4 +96,21 @@
         }
         return Unit
     }
+
+    // Letter case is ignored so that one fragment covers "Video ad" and "VIDEO AD"; the Korean
+    // defaults have no letter case and are not affected by this.
+    private fun isVideoAd(dispNm: CharSequence): Boolean {
+        return videoAdFragments.any { dispNm.contains(it, ignoreCase = true) }
+    }
+
+    companion object {
+        /**
+         * The fragments used when the creator of the callback names none: the Korean term for
+         * "video ad", written with and without the space.
+         */
+        val DEFAULT_VIDEO_AD_NAMES: List<String> = listOf(
+            "동영상 광고",
+            "동영상광고"
+        )
+    }
 }
